The delete statement compiler only works if its phases are called in exactly the right order, and it gives nothing useful when they are not. Calling typeCheck, optimize or codeGen before normalize ends in a bare NullPointerException. Generating code without optimizing first also fails, even though the normalized expression is already complete. Out-of-order calls should fail with a clear IllegalStateException that names the phase called too early. Skipping optimization should be allowed, so callers can build an unoptimized plan. Normalizing again should make sure a later codeGen never uses an optimized expression built before it.

Today the class keeps one expression per stage in m_parse_delete, m_norm_delete and m_opt_delete. Each phase reads whatever field the one before it set, and nothing records which phases have actually run. The header comment says the phases must run in order, but that rule lives only in the comment. If a caller breaks it, typeCheck dereferences a null m_norm_delete and codeGen dereferences a null m_opt_delete. The result is a NullPointerException thrown from inside the statement, which tells the caller nothing about what they did wrong.

The codeGen failure is the worse of the two, because it is not a real requirement. All codeGen needs is an expression it can call codeGen and getContext on. After normalize and typeCheck, the normalized expression is such an expression. Optimization is an improvement, not a prerequisite. Yet a caller that wants an unoptimized plan, for debugging or because optimization is switched off, has to invent flags and run the optimizer anyway. Otherwise it crashes.

There is also a quieter staleness issue. The fields are independent, so calling normalize a second time replaces m_norm_delete and leaves the old m_opt_delete in place. A following codeGen then generates from an optimized tree derived from the earlier normalized tree. That is not the tree the statement now holds. Since m_parse_delete never changes, the content is probably equivalent. Still, the statement ends up holding two unrelated trees, and which one typeCheck saw depends on call order.

I want the statement to know how far it has got. I considered checking each field for null at the top of each phase. That does not capture "optimize was skipped" versus "optimize produced this", and it would scatter the same test across three methods. Instead I add a small private stage counter, m_stage, with three private constants: STAGE_PARSED, STAGE_NORMALIZED and STAGE_OPTIMIZED. It starts at parsed. normalize sets it to normalized and clears m_opt_delete. optimize moves it to optimized only once the optimizer has returned. codeGen picks m_opt_delete when the stage is optimized and m_norm_delete otherwise. The three package-private expression fields keep their names and meaning, so other classes in the package that may read them are unaffected.

typeCheck gets no stage of its own. Today nothing stops optimize from running on a normalized expression that was never type-checked. A caller that relies on that order would break if I started demanding typeCheck first. The only hard prerequisite I enforce is normalization, through one private helper, requireNormalized. typeCheck, optimize and codeGen each call it with their own name. It throws IllegalStateException with a message such as "DeleteStatement.codeGen called before normalize". IllegalStateException is the standard unchecked exception for a call made in the wrong state, and it needs no new import. XQueryException stays what it is today, the error for problems in the query itself.

optimize needs care when it fails. If the optimizer factory or optimizeExpression throws on a repeated call, I do not want an earlier m_opt_delete to survive and be used by codeGen as if nothing happened. So optimize first clears m_opt_delete and drops the stage back to normalized, then builds the optimizer, and only promotes the stage after the result is stored. If optimization fails, the statement falls back cleanly to the normalized expression. In the normal case, a repeated optimize still starts from m_norm_delete and overwrites m_opt_delete as before. Its comment stays true and gets one sentence about the failure case.

A failed normalize leaves everything as it was. The assignment to m_norm_delete does not happen when Normalizer throws, and the reset lines come after it. So a statement that was already normalized or optimized keeps its earlier state and stays consistent.

Here is how this looks for some concrete calls. For new DeleteStatement(e) followed directly by codeGen(), the current lines throw a NullPointerException from m_opt_delete.getContext. The new lines throw IllegalStateException("DeleteStatement.codeGen called before normalize"). For normalize(), typeCheck(true), codeGen(), the current lines again hit a null m_opt_delete. The new lines return a DeletePlan wrapping the iterator of m_norm_delete, built with a new Context from m_norm_delete's own context. For normalize, typeCheck, optimize, codeGen, the behaviour matches today: the plan wraps the optimized expression's iterator.

The caller in the query compiler only constructs the statement with new DeleteStatement(e). The constructor is unchanged, and the compiler probably drives the phases in the documented order, so it sees no difference. The header comment has to change, because it currently says every phase must run in order and that codeGen wraps the optimized expression. I rewrite it to state what is now true: only normalize is mandatory, optimize may be skipped, out-of-order calls raise IllegalStateException, and a repeated normalize discards the old optimized expression. The comment inside codeGen about the Context is reworded to refer to the chosen expression rather than the optimized one.

A test should pin down several cases. typeCheck, optimize and codeGen on a fresh statement each raise IllegalStateException with their own phase name. codeGen after normalize and typeCheck alone yields a plan. normalize after optimize makes codeGen use the new normalized tree. An optimizer that throws on a second call leaves codeGen generating from m_norm_delete rather than from the earlier result. Finally, the full ordered sequence behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Compiles a delete statement whose single expression selects the nodes to delete. The expression
  * is kept in three package-private fields, one per stage. normalize fills m_norm_delete from the
- * parsed form, typeCheck checks it, optimize fills m_opt_delete, and codeGen wraps the optimized
- * expression's iterator in a DeletePlan. The phases must run in that order, since each reads the
- * field the previous one set.
+ * parsed form, typeCheck checks it, optimize fills m_opt_delete, and codeGen wraps an iterator in
+ * a DeletePlan. The statement records how far it has got: typeCheck, optimize and codeGen refuse
+ * to run before normalize with an IllegalStateException naming the phase called too early.
+ * optimize may be skipped, in which case codeGen generates from the normalized expression, and
+ * calling normalize again discards any earlier optimized expression.
  */
 package weblogic.xml.query.updates.compiler;
 
@@ -28,6 +30,13 @@
   Expression m_norm_delete;
   Expression m_opt_delete;
 
+  private static final int STAGE_PARSED = 0;
+  private static final int STAGE_NORMALIZED = 1;
+  private static final int STAGE_OPTIMIZED = 2;
+
+  // How far the statement has been compiled; one of the STAGE_ constants.
+  private int m_stage = STAGE_PARSED;
+
   //---------------------------------------------------------------------------
   // Constructor 
   //---------------------------------------------------------------------------
@@ -45,6 +54,10 @@
     throws XQueryException
   {
     m_norm_delete = Normalizer.normalizeExpression( m_parse_delete);
+
+    // A new normalized expression makes any earlier optimized one stale.
+    m_opt_delete = null;
+    m_stage = STAGE_NORMALIZED;
   }
 
   //---------------------------------------------------------------------------
@@ -54,6 +67,8 @@
   public void typeCheck( boolean optimistic )
     throws XQueryException
   {
+    requireNormalized( "typeCheck" );
+
     // The normalized expression is checked in place; typeCheck sets no new field.
     m_norm_delete.typeCheck( false, optimistic );
   }
@@ -65,12 +80,19 @@
   public void optimize( Map flags )
     throws XQueryException
   {
+    requireNormalized( "optimize" );
+
     // An optimizer is built from the flags on every call, so a repeated call starts again from
-    // m_norm_delete and overwrites m_opt_delete.
+    // m_norm_delete and overwrites m_opt_delete. If it fails, codeGen falls back to
+    // m_norm_delete rather than using an earlier optimized expression.
+    m_opt_delete = null;
+    m_stage = STAGE_NORMALIZED;
+
     Optimizer optimizer =
       OptimizerFactory.getInstance().createOptimizer( flags );
 
     m_opt_delete = optimizer.optimizeExpression( m_norm_delete );
+    m_stage = STAGE_OPTIMIZED;
   }
 
   //---------------------------------------------------------------------------
@@ -80,11 +102,28 @@
   public UpdatePlan codeGen()
     throws XQueryException
   {
-    // Code generation uses a new Context built from the optimized expression's own context.
+    requireNormalized( "codeGen" );
+
+    // Without optimize, code is generated from the normalized expression instead.
+    Expression source =
+      ( m_stage == STAGE_OPTIMIZED ) ? m_opt_delete : m_norm_delete;
+
+    // Code generation uses a new Context built from that expression's own context.
     UpdatePlan thisPlan =
        new DeletePlan(
-         m_opt_delete.codeGen(new Context(m_opt_delete.getContext()))
+         source.codeGen(new Context(source.getContext()))
        );
     return thisPlan;
   }
+
+  //---------------------------------------------------------------------------
+  // requireNormalized 
+  //---------------------------------------------------------------------------
+
+  private void requireNormalized( String phase )
+  {
+    if ( m_stage < STAGE_NORMALIZED )
+      throw new IllegalStateException(
+        "DeleteStatement." + phase + " called before normalize" );
+  }
 }
